When a user explicitly picks the language the app is already using, the pick is dropped: nothing is stored, because the resulting language equals the current one. A later request that is not a user preference, such as one following the device language, can then switch the app away from it. Please make an explicit pick of the current language count as the user's choice. The call should still return false and refresh nothing, and a failed write should surface as an error. A fallback to the default language must not be recorded this way.

The method changeLangSync currently does two jobs in one body. It works out which language a request leads to, and it writes that language through repo.setLanguage. Between the two sits a comparison: if langToBeSet equals currentLang, it logs that the change is ignored and returns false. That shortcut makes sense while the only question is which language the interface shows, but isUserPreference carries a second piece of information, and the shortcut throws it away.

The loss matters because of the rule described a little earlier in the same method: a request that is not a user preference cannot override a stored user choice. The protection depends on userChosenLang being non-blank. The only write here is the setLanguage call after the comparison, and it passes isUserPreference along, so that is probably how the repo learns of a choice. A user who confirms the current language never reaches that call and never gets the protection.

A concrete sequence shows it. Say the current language is "EN", set automatically, the stored choice is blank, and both "EN" and "DE" are supported. The user picks "en". Under the present lines it becomes "EN", equals currentLang, and the method returns false with no write. Later a request for "de" arrives with isUserPreference false. The stored choice is still blank, so the guard does not apply, "DE" differs from "EN", and the app changes language against what the user asked for.

With the new behaviour the first request still returns false, but it writes "EN" with the preference set to true. Provided the repo then reports "EN" as userChosenLang, which I still have to check in its implementation, the later "de" request meets the guard, resolves to "EN", and nothing is written. The visible language never moves, which is what the user expressed.

The smallest fix would be another setLanguage call inside the equality branch. I prefer to separate deciding from writing, because there are now three outcomes instead of two: leave everything alone, store the choice only, or replace the language. A single Boolean cannot tell the first two apart, and scattering blocking writes among early returns makes the method harder to follow. So decideChange returns a small private sealed type, and changeLangSync turns each outcome into a write, if any, and the Boolean that the rest of the chain expects.

The Boolean keeps its meaning: true only when a previously set language was replaced. Storing a confirmed choice returns false, because the menu, the bookmarks and the date locale already match the language in use and refreshing them would be wasted work. First launch is unchanged too. With a blank currentLang and a resolved "EN", the language is written and the result is still false; the flag simply travels inside the Replace outcome now.

The fallback needs care. Suppose the current and default languages are both "EN" and the user picks "fr", which is not supported. The value falls back to defaultLang, so langToBeSet ends up as "EN" and equals currentLang. Recording "EN" as the user's choice here would be wrong, since the user asked for something else. That is why I keep the uppercased request in its own value, requestedLang, and compare that with currentLang rather than relying on langToBeSet, which may have been reassigned. This request goes on being ignored, as it is today.

There is a related case I leave alone on purpose. When an unsupported pick falls back to a default that differs from the current language, the present code writes the default with whatever isUserPreference holds. One could argue about that, but it is a separate decision about replacing a language, and the need here is only about confirming the one in use. The Replace outcome therefore passes isUserPreference through exactly as before.

Two further conditions keep the extra write rare. If the request already equals userChosenLang, there is nothing new to store, so picking "EN" twice writes once at most and then goes back to the ignore path. A blank request is also excluded, so a blank current language cannot lead to a blank choice being recorded. On the other hand, if the stored choice is "DE" while the current language is "EN", an explicit "en" does replace the old choice, which is right because it is the more recent wish.

The one thing a caller can notice besides the stored choice is failure. Confirming the current language used to involve no write, so this branch could not fail on one; now a repo error is thrown from blockingAwait and fails the returned Single, the same way it does for a real language change. I think that is correct, since silently reporting false would hide that the choice was lost. The header says the whole chain is subscribed on the computation scheduler to keep the blocking write off the caller's thread, and the new write happens inside the same method, so it stays covered by that. I should also check that observers of the repo, if there are any, cope with a write that carries an unchanged language.

Comments have to follow the split. The header credits changeLangSync with both the decision and the write, so it should name both steps and mention the stored choice. The example about a non-preference "EN" against a chosen "DE" says the method returns false, which stops being true of a function that returns a decision; saying that nothing is written describes the same result. The existing messages for ignored and actual changes keep their wording, with one new message for the case where only the preference is stored.

Tests should use a repo double that records setLanguage calls. The main one starts with current "EN" and a blank choice, requests "en" as a preference, and expects one write of "EN" with true, a false result and no refresh. Others should cover the same request when the choice is already "EN" (no write), the same request without the preference flag (no write), the unsupported "fr" falling back to the current default (no write), and an erroring write that reaches the subscriber. Ordinary replacement from "EN" to "DE" and the blank first launch deserve a check each, since their code moves.

@@ -1,7 +1,9 @@
 /*
  * Decides which interface language to apply and, when an earlier language was actually replaced,
  * refreshes the language-dependent parts of the app. The first set of supported languages is read,
- * then changeLangSync decides on and writes the new language. If it returns true, onLangChanged
+ * then decideChange works out what the request amounts to and changeLangSync writes the outcome.
+ * A user who picks the language already in use gets that choice stored, without any refresh.
+ * If changeLangSync returns true, an earlier language was replaced and onLangChanged
  * runs the main menu update, the bookmark refresh and the date locale update together. The whole
  * chain is subscribed on the computation scheduler, so the blocking repo write never runs on the
  * caller's thread.
@@ -53,10 +55,38 @@
         supportedLangs: Collection<String>,
         newLang: String,
         isUserPreference: Boolean
-    ): Boolean {
+    ): Boolean =
+        // Each write blocks until it finishes; a repo error is thrown here and fails the returned
+        // Single.
+        when (val decision = decideChange(supportedLangs, newLang, isUserPreference)) {
+            is LanguageDecision.Keep -> false
+            is LanguageDecision.Remember -> {
+                // The interface already uses this language, so only the choice is stored and false
+                // is returned to skip the refresh.
+                repo.setLanguage(decision.lang, true).blockingAwait()
+                false
+            }
+            is LanguageDecision.Replace -> {
+                repo.setLanguage(decision.lang, isUserPreference).blockingAwait()
+                // On first launch the language is still written, but false is returned so no
+                // refresh runs.
+                !decision.isFirstLaunch
+            }
+        }
+
+    /**
+     * Compares the request with the stored languages and decides what has to be written. Writes
+     * nothing itself.
+     */
+    private fun decideChange(
+        supportedLangs: Collection<String>,
+        newLang: String,
+        isUserPreference: Boolean
+    ): LanguageDecision {
         // Locale.ROOT keeps the uppercasing independent of the device locale, e.g. "en" becomes
         // "EN".
-        var langToBeSet: String = newLang.uppercase(Locale.ROOT)
+        val requestedLang: String = newLang.uppercase(Locale.ROOT)
+        var langToBeSet: String = requestedLang
         val currentLang: String = repo.currentLang
         val userChosenLang: String = repo.userChosenLang.orEmpty()
         val defaultLang: String = repo.defaultLang
@@ -71,8 +101,8 @@
         )
 
         // A request that is not a user preference cannot override a stored user choice. For
-        // example, with chosen and current "DE" and a new "EN", the result stays "DE" and the
-        // method returns false.
+        // example, with chosen and current "DE" and a new "EN", the result stays "DE" and nothing
+        // is written.
         if (userChosenLang.isNotBlank() && !isUserPreference) {
             logger.d(
                 LOG_TAG,
@@ -88,21 +118,27 @@
         }
 
         if (langToBeSet == currentLang) {
+            // Picking the language in use is still a choice and has to be stored, or a later
+            // request that is not a user preference could override it. The requested language is
+            // compared, because a fallback to the default is not what the user picked.
+            val isNewUserChoice = isUserPreference &&
+                    requestedLang.isNotBlank() &&
+                    requestedLang == currentLang &&
+                    requestedLang != userChosenLang
+            if (isNewUserChoice) {
+                logger.i(LOG_TAG, "Current language confirmed by user - storing it as user choice")
+                return LanguageDecision.Remember(requestedLang)
+            }
             logger.d(LOG_TAG, "Resulting language is the same as current - ignoring change")
-            return false
+            return LanguageDecision.Keep
         }
 
         logger.i(
             LOG_TAG,
             "CHANGING LANGUAGE currentLang:$currentLang langToBeSet:$langToBeSet isUserPreference:$isUserPreference"
         )
-        // A blank current language means nothing was set before: the language is still written,
-        // but false is returned so no refresh runs.
-        val firstLaunch = currentLang.isBlank()
-        // Blocks until the write finishes; a repo error is thrown here and fails the returned
-        // Single.
-        repo.setLanguage(langToBeSet, isUserPreference).blockingAwait()
-        return !firstLaunch
+        // A blank current language means nothing was set before.
+        return LanguageDecision.Replace(langToBeSet, isFirstLaunch = currentLang.isBlank())
     }
 
     private fun onLangChanged(): Completable {
@@ -121,6 +157,18 @@
             updateBookmarks().subscribe({}, { logger.e(LOG_TAG, it) })
         }
 
+    /** What a language request amounts to once it is compared with the stored languages. */
+    private sealed class LanguageDecision {
+        /** Nothing has to be written. */
+        object Keep : LanguageDecision()
+
+        /** [lang] is already in use and only has to be stored as the user's choice. */
+        class Remember(val lang: String) : LanguageDecision()
+
+        /** [lang] replaces the current language, or is the first one to be set. */
+        class Replace(val lang: String, val isFirstLaunch: Boolean) : LanguageDecision()
+    }
+
     companion object {
         private const val LOG_TAG = "SetLanguageUseCase"
     }
